The task list never shows which tasks the user has completed, and in some cases it shows nothing at all. Completion records are never attached to their task definitions, so every task looks untouched. A user with no completions yet sees a blank screen instead of the open tasks. An answer without any definitions leaves the screen blank instead of showing the no-data message. The list should reflect the user's real progress, show every open task to a new user, and show the no-data message when there is nothing to list.

The fragment builds its list in two steps. `getTask` loads the task definitions into `dayList`, then `getMyTask` loads the user's completion records into `myList`, and `setData` merges the two. For each definition, `setData` creates a fresh `TaskEntry`, copies name, type, icon, gotoURL, giftType and repeat from the definition, then scans `myList` for a completion whose `getTask()` equals `item.getId()`. When one matches, it copies state, completeTimes, uid, task, id and times onto the item.

The key in that comparison is the problem. `item` was just created with `new TaskEntry()`, and nothing before the inner loop calls `setId` on it. Whatever id it holds is the constructor's default, not the definition's id. A completion's `task` field points at a definition, so it cannot equal the id of a new entry that was never given one. The merge matches nothing, and every entry reaches `TaskEntry.transOfList(mList,0)` without state or completeTimes. Completed tasks look exactly like untouched ones.

There is a second flaw in the same loop. After a match, the item's id is overwritten with the completion's own id, and the loop keeps comparing later completions against `item.getId()`. So even with a correct starting key, later completions would be compared against a record id rather than the task id. The key has to be the definition's id, `info.getId()`, for every comparison.

I considered setting `item.setId(info.getId())` before the scan. That would make the old comparison work, but it changes what unmatched entries carry. Today they have no id, and the adapter probably uses the id of a matched entry (the completion's) for follow-up actions. Giving unmatched items the definition's id could change that behaviour in ways I cannot check from here. Comparing against `info.getId()` fixes the match and leaves the copied fields as they are: matched items still get the completion's id and task, unmatched items get neither.

I will move the scan into a small private method that takes the definition and returns the matching completion, or null. It keeps the existing rule that several matches resolve to the last one in `myList`, and it keeps the `StringUtils.isEmpty(taskEntry.getTask())` guard. Passing the whole definition, rather than its id, avoids assuming a type for `getId()`. The only type I rely on is `getTask()` being a string, which `StringUtils.isEmpty` already requires. `setData` then copies the six completion fields only when the method returns non-null, the same fields as today.

The second problem is in `getMyTask`. Its success handler runs `setData` only when `response.getTaskCompletions()` is non-null. A user who has completed nothing probably gets no completion list. In that case nothing is drawn, and `lvTask` stays `GONE` because `inflateView` hides it until a result arrives. That user sees an empty screen although the definitions have loaded. `myList` also keeps any stale completions from an earlier answer. The fix is to always clear `myList`, add completions only when present, and always call `setData`, so a missing list counts as no completions.

The third problem is in `getTask`. When the response or its task list is null, the handler does nothing: `dayList` keeps its old contents, `getMyTask` is not chained, and the initial `GONE` list stays hidden. I will always clear `dayList` and fill it only when tasks are present. If it ends up empty, there is nothing for completions to attach to, so I will clear `allList` and show the no-data layout directly, without requesting completions. One visible consequence is that a definitions answer with an empty task list no longer triggers the completion request. The screen ends in the same no-data state without the extra round trip.

The error handlers stay as they are. They only toast, and the existing comment on `getTask`'s error handler still describes that correctly. Showing definitions without completions after a failed completion request would present finished tasks as open, which is worse than keeping the previous display.

With three places now deciding between the list and the no-data layout, I will put that rule into one private method. It shows `lyNodata` and hides `lvTask` when `allList` is empty, does the reverse otherwise, and hands `allList` to the adapter. `setData`, the empty-definitions path in `getTask` and `onEventMainThread` all call it. This is the same code the first and last of these already repeat, and the new empty-definitions path needs the identical rule, so sharing it keeps them consistent. The event handler still replaces `allList` with `normal.list` without merging, exactly as before.

The file header needs updating. It says `getTask` always chains `getMyTask` and that "that response runs setData". Both now have conditions: completions are requested only when definitions exist, and `setData` runs even without completions. I will also state that matching uses the definition's id. The sentence about the `NotifyTaskNormal` event and "whichever path finishes last" stays true and stays.

First example. A definition has id "t1" and name "Sign in", and a completion has id "c9", task "t1", state 1 and completeTimes 3. Today the comparison is "t1" against the new item's unset id, which fails, so the entry goes to `transOfList` with no state. With the new lines, the lookup compares "t1" against `info.getId()` and succeeds. The item carries state 1, completeTimes 3, id "c9" and task "t1", and also gets the completion's uid and times.

Second example. Two definitions load and the completion answer has a null completion list. Today `setData` never runs and the list stays hidden. With the new lines, `myList` is emptied and `setData` builds two entries without completion data. What `transOfList(...,0)` keeps of them decides between the list and the no-data layout.

Edge cases: a definition with a null id matches nothing, because `String.equals(null)` is false. A completion with an empty task is skipped by the existing guard. Duplicate completions for one task still resolve to the last one in `myList`.

A test should pin down that a completion whose task equals a definition's id sets that entry's state and completeTimes, and that a null completion list still produces one entry per definition. It should also check that a definitions answer with null tasks shows the no-data layout and hides the list. A `NotifyTaskNormal` event with an empty list should still show the no-data layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a task list in the same layout as TaskOfDayFragment, filled by two paths. getTask fetches
- * the task definitions and then chains getMyTask for the completion records. That response runs
- * setData, which builds the list TaskEntry.transOfList picks with 0. Separately, a
+ * the task definitions and then chains getMyTask for the completion records; when no definitions
+ * come back the no-data layout is shown without asking for completions. The completion response
+ * runs setData, also when it carries no completions; setData matches each completion to its
+ * definition by the definition's id and builds the list TaskEntry.transOfList picks with 0.
+ * Separately, a
  * NotifyTaskNormal event posted by TaskOfDayFragment replaces the shown list with the entries it
  * carries, so whichever path finishes last decides what is displayed. The fragment stays
  * subscribed on the EventBus from inflateView until onDestroy.
@@ -74,13 +77,20 @@
 
             @Override
             public void onResponse(TaskList response) {
+                dayList.clear();
                 if (null != response && null != response.getTasks()) {
-                    dayList.clear();
                     dayList.addAll(response.getTasks());
-                    // Completions are requested only after the definitions arrive, so the merge in
-                    // setData runs with the new definitions in place.
-                    getMyTask();
                 }
+                if (dayList.size() == 0) {
+                    // Without definitions there is nothing to attach completions to, so the
+                    // no-data layout is shown right away instead of leaving the screen blank.
+                    allList.clear();
+                    showList();
+                    return;
+                }
+                // Completions are requested only after the definitions arrive, so the merge in
+                // setData runs with the new definitions in place.
+                getMyTask();
             }
         }, TaskRequest.getTasks());
 
@@ -97,16 +107,34 @@
 
             @Override
             public void onResponse(TaskList response) {
-                // setData runs only when completions are present; otherwise nothing is redrawn.
+                // A missing completion list means nothing is completed yet; the definitions are
+                // still shown, each without a completion record.
+                myList.clear();
                 if (null != response && null != response.getTaskCompletions()){
-                    myList.clear();
                     myList.addAll(response.getTaskCompletions());
-                    setData();
                 }
+                setData();
             }
         }, TaskRequest.getTaskCompletions());
 
         mRequestQuee.add(mRequest);
+    }
+
+    /**
+     * 查找任务定义对应的完成记录<br/>
+     * Completions point at their definition through task, so the definition's id is the key.
+     * When several completions match, the last one in myList wins.
+     */
+    private TaskEntry findCompletion(TaskEntry definition) {
+        TaskEntry found = null;
+        for (int j = 0; j < myList.size(); j++) {
+            TaskEntry taskEntry = myList.get(j);
+            if (!StringUtils.isEmpty(taskEntry.getTask())
+                    && taskEntry.getTask().equals(definition.getId())) {
+                found = taskEntry;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -122,20 +150,18 @@
             item.setGotoURL(info.getGotoURL());
             item.setGiftType(info.getGiftType());
             item.setRepeat(info.getRepeat());
-            // Every completion is compared; on several matches the last one wins, and here the
-            // times value comes from the completion record.
-            for (int j = 0; j < myList.size(); j++) {
-                TaskEntry taskEntry = myList.get(j);
-                if (!StringUtils.isEmpty(taskEntry.getTask())
-                        && taskEntry.getTask().equals(item.getId())) {
-                    //匹配的数据
-                    item.setState(taskEntry.getState());
-                    item.setCompleteTimes(taskEntry.getCompleteTimes());
-                    item.setUid(taskEntry.getUid());
-                    item.setTask(taskEntry.getTask());
-                    item.setId(taskEntry.getId());
-                    item.setTimes(taskEntry.getTimes());
-                }
+            // The completion is looked up by the definition's id; item's own id is never set from
+            // the definition and would not equal a completion's task. Here the times value comes
+            // from the completion record.
+            TaskEntry taskEntry = findCompletion(info);
+            if (null != taskEntry) {
+                //匹配的数据
+                item.setState(taskEntry.getState());
+                item.setCompleteTimes(taskEntry.getCompleteTimes());
+                item.setUid(taskEntry.getUid());
+                item.setTask(taskEntry.getTask());
+                item.setId(taskEntry.getId());
+                item.setTimes(taskEntry.getTimes());
             }
             
             mList.add(item);
@@ -143,6 +169,13 @@
         allList.clear();
         // Keeps only the entries that transOfList selects for 0.
         allList.addAll(TaskEntry.transOfList(mList,0));
+        showList();
+    }
+
+    /**
+     * Shows allList, or the no-data layout when it is empty.
+     */
+    private void showList() {
         if (allList.size() == 0) {
             lyNodata.setVisibility(View.VISIBLE);
             lvTask.setVisibility(View.GONE);
@@ -172,14 +205,7 @@
             allList.clear();
             allList.addAll(normal.list);
             // Same visibility rule as setData: an empty list shows the no-data layout.
-            if (allList.size() == 0) {
-                lyNodata.setVisibility(View.VISIBLE);
-                lvTask.setVisibility(View.GONE);
-            } else {
-                lyNodata.setVisibility(View.GONE);
-                lvTask.setVisibility(View.VISIBLE);
-            }
-            taskAdapter.setList(allList);
+            showList();
         }
     }
 
